The dialog helper can only offer two choices. Whatever label comes after the second is silently dropped, so a prompt that needs a third option, such as "settings", "continue" and "cancel", cannot be built with it. Callers then have to fall back to a raw AlertDialog and lose the shared visibility tracking and label callback. A third label should appear as an extra button. Pressing it should close the dialog, clear the showing state and report its label to the listener, just as the other two buttons do. One- and two-label calls must behave exactly as they do now.

Today `show` takes a varargs array of labels. The first becomes the positive button and the second the negative button. The comment above those branches says any further labels are ignored, and the code does exactly that. It only checks `buttons.length > 0` and `buttons.length > 1`, so index 2 and beyond are never read. The class header also promises "up to two buttons". The limit is a deliberate boundary of the helper, not a bug, but it is the obvious next gap. Android's `AlertDialog.Builder` has a third slot, the neutral button, and this wrapper never uses it.

The two existing branches are near copies of each other. Each builds an anonymous `DialogInterface.OnClickListener` that sets `isShow` to false and, if `listener` is not null, calls `listener.click` with its own label. A third branch written the same way would be a third copy of about fifteen lines. That copy would have to keep the `isShow` bookkeeping and the null check on `listener` in step with the other two by hand. The point of this class is that every way out of the dialog clears `isShow`. Three hand-kept copies of that rule are how one of them ends up wrong.

So I pull the listener body into one private factory that takes the label and returns the click handler. The positive, negative and new neutral branches then each become a single call: `setPositiveButton(buttons[0], createClickListener(buttons[0]))`, and likewise for index 1 and index 2. The label is captured through a `final` parameter. This is the same kind of capture the anonymous classes already do today with the `final` varargs array. The handler still sets the field `isShow` of the enclosing instance, so behaviour on a click is unchanged: clear the flag, then pass the label on.

I consider keeping the inline style and pasting a third anonymous class, since it matches what is there. But the factory keeps the button logic in one place and reads more clearly. It also keeps the total size of the method down, so I prefer it. I also think about accepting any number of labels, for example by turning them into a list through `setItems`. That would change how the dialog looks and how the message is shown, and it goes past what the builder's button slots give. Three buttons is the natural ceiling for this wrapper. Labels past the third stay ignored, and the comment says so.

Here is a concrete case. The call `show("温馨提示", "a", "设置wifi", "继续播放", "取消")` today shows two buttons, "设置wifi" and "继续播放", and the "取消" label goes nowhere. Under the new code the same call shows all three. Pressing the neutral one closes the dialog, leaves `isShow()` false, and calls `click("取消")` on the listener. A call with four labels still shows three buttons and drops the fourth.

The existing calls are unaffected. `show("温馨提示", "b", "确定")` has length 1, so only the positive branch runs, as before. The test's two-label call `show("温馨提示", "a", "设置wifi", "继续播放")` goes through positive and negative only, and the new `buttons.length > 2` check is false. The test builds the dialog with a null listener and expects `isShow()` to be false afterwards. The factory keeps the `listener != null` guard, so a click with a null listener still only clears the flag. The activity's two dialogs, which pass two labels, see no difference either.

The paths that do not involve button labels stay as they are. An explicit null array still returns before any dialog is created. An empty array still shows a dialog with no buttons. The cancel listener still clears `isShow` on the back key. The `isShow = true` after `alertDialog.show()` is also untouched. I only add the factory after that last statement and do not alter it.

Some comments need mending. The class header's "up to two buttons" becomes "up to three". The comment above the branches now names the third label as the neutral button and says that labels after it are ignored. The "The button has closed the dialog." comment moves into the factory along with the code it describes. I also give the factory a short doc comment explaining why it clears `isShow` first. The comment after `create()` speaks of "a button press", which now covers the neutral button too, so it stays true as written.

There is one edge case I leave alone on purpose: a null element inside the array, such as a null third label. Today a null first or second label is handed straight to the builder. I treat the neutral slot the same way and do not add special handling, so the three slots stay consistent and no existing behaviour changes.

A test should pin down three things. A three-label call produces a dialog whose neutral button carries the third label. Performing a click on that button leaves `isShow()` false and delivers exactly the third label to a recording listener. A two-label call still has no neutral button. A further case with four labels should confirm that only three buttons exist and the fourth label is never reported.

@@ -1,5 +1,5 @@
 /*
- * Shows an alert dialog with a title, a message and up to two buttons, and passes the label of the
+ * Shows an alert dialog with a title, a message and up to three buttons, and passes the label of the
  * pressed button to a listener. isShow follows visibility: show sets it, and dismiss, either
  * button or a cancel clears it.
  */
@@ -68,43 +68,19 @@
 			return;
 		}
 		
-		// The first label becomes the positive button and the second the negative one; any more
-		// labels are ignored.
+		// The first label becomes the positive button, the second the negative one and the third
+		// the neutral one; any more labels are ignored.
 		if (buttons.length > 0)
 		{
-			builder.setPositiveButton(buttons[0],
-					new DialogInterface.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// The button has closed the dialog.
-							isShow = false;
-							if (listener != null)
-							{
-								listener.click(buttons[0]);
-							}
-						}
-					});
+			builder.setPositiveButton(buttons[0], createClickListener(buttons[0]));
 		}
 		if (buttons.length > 1)
 		{
-			builder.setNegativeButton(buttons[1],
-					new DialogInterface.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// The button has closed the dialog.
-							isShow = false;
-							if (listener != null)
-							{
-								listener.click(buttons[1]);
-							}
-						}
-					});
+			builder.setNegativeButton(buttons[1], createClickListener(buttons[1]));
+		}
+		if (buttons.length > 2)
+		{
+			builder.setNeutralButton(buttons[2], createClickListener(buttons[2]));
 		}
 		
 		alertDialog = builder.create();
@@ -123,4 +99,26 @@
 		isShow = true;
 	}
 	
+	/**
+	 * Makes the click handler of one button. The button has closed the dialog by the time it runs,
+	 * so it clears isShow before passing the label on.
+	 */
+	private DialogInterface.OnClickListener createClickListener(final String label)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The button has closed the dialog.
+				isShow = false;
+				if (listener != null)
+				{
+					listener.click(label);
+				}
+			}
+		};
+	}
+	
 }
